When the duress auto-login cannot get its CSRF token, it gives up after a single failed request, drops the pending credentials and leaves the user on whatever screen is open. One slow or broken request over Tor is enough to lose the login without any visible outcome.

Please make this step tolerate short failures by asking up to three times, with growing pauses. If the token still cannot be fetched, the user should land on the service unavailable screen. If Tor itself has gone down by then, keep the credentials pending so that a later call can still use them.

In the user credentials branch, the first network step is `authApi.fetchCsrfToken()`. The present code calls it exactly once and checks `csrfResult.isFailure`. On failure it sets `pendingDuressCredentials.value` to null and returns. The comment above that check says outright that the function returns without navigating, so the user sees nothing happen and the credentials are gone.

That is a harsh result for a step that runs over Tor. The file header says the login runs after Tor connects, and requests sent shortly after a connection are probably the ones most likely to time out or hit a bad circuit. The token request carries no username or password, so repeating it costs little. I therefore want a bounded retry around this one call, and a definite destination when the retries run out.

I do not want to retry the `authApi.login` call that follows. It sends credentials, and a failure there may mean that the server rejected them, so repeating it could count as several bad logins. A failed token request has no such ambiguity. I also decide against simply leaving the credentials pending after every failure: nothing in this branch would trigger another run by itself, so the user could still be left waiting on the same screen.

The retry goes into a private suspend helper that takes `authApi` and `torState` and returns a Boolean. It makes at most three requests, waiting 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third failure, because nothing would follow it. I use `delay` from the coroutines library, since it suspends without blocking the thread and throws if the surrounding coroutine is cancelled. In that case neither the credentials nor the navigation is touched. Keeping the loop out of the branch leaves the login sequence readable, and the attempt count and first pause become two private constants.

Tor can drop during the pauses. The helper therefore checks `torState.value` after each wait and stops early when it is no longer `Connected`, because another request would be pointless. The branch checks the state once more when the helper returns false, which also covers a drop during the third request. If Tor is down, the function returns and leaves `pendingDuressCredentials` alone. The present code clears it in that situation, so this is a deliberate difference. Whether a new run starts on reconnection depends on the caller, which probably reacts to the Tor state; that still has to be checked.

Take a token request that fails once and would succeed the second time. Under the present lines `isFailure` is true, the credentials become null and the function returns, so `login` is never reached. Under the new lines the helper waits 2000 ms, the second request succeeds, the helper returns true and `login` runs with the same `creds`. Now take three failures with Tor still connected. Today the first failure already ends the run on the old screen. With the change, the pauses add up to 6000 ms, the credentials are cleared and `service_unavailable` opens with the back stack emptied.

Clearing the credentials before navigating keeps the final failure a finished attempt, as the header comment describes it. The header does need an addition, because an attempt that ends with Tor down now leaves them pending. The route name `service_unavailable` is probably the one that other failed logins already open, and I should confirm that it is registered in the nav graph. When the first request succeeds, no pause happens and the login proceeds as it does now.

Tests should use a fake token endpoint and virtual time. They should pin down one request and no delay on immediate success, two requests after a single failure, and exactly three requests before `service_unavailable` opens with the credentials null. A further case should move the Tor state away from `Connected` during the first pause, then assert that no second request is made, no navigation happens and the credentials are still set.

@@ -4,17 +4,41 @@
  * 2FA is required, the duress 2FA screen opens; otherwise the session managers start and
  * "messages" opens. Courier credentials log in through LivreurApi and store the token in the
  * "livreur" preferences. Each navigation clears the whole back stack, and each finished attempt
- * sets pendingDuressCredentials to null.
+ * sets pendingDuressCredentials to null. The CSRF token is requested up to three times; if Tor is
+ * down when that step gives up, the attempt is not finished and the credentials stay pending.
  */
 package com.m404.app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.m404.app.data.api.LivreurApi
 import com.m404.app.security.PinManager
 import com.m404.shared.api.AuthApi
+
+// Number of CSRF requests before the duress login gives up, and the pause after the first failure.
+private const val DURESS_CSRF_ATTEMPTS = 3
+private const val DURESS_CSRF_RETRY_DELAY_MS = 2_000L
+
+// Requests the CSRF token until it arrives, the attempts run out or Tor drops. The pause doubles
+// after each failure. Returns true only if a request succeeded.
+private suspend fun fetchDuressCsrfToken(
+    authApi: AuthApi,
+    torState: State<TorManager.TorState>,
+): Boolean {
+    var retryDelayMs = DURESS_CSRF_RETRY_DELAY_MS
+    for (attempt in 1..DURESS_CSRF_ATTEMPTS) {
+        if (authApi.fetchCsrfToken().isSuccess) return true
+        // No pause after the last attempt, because no request follows it.
+        if (attempt == DURESS_CSRF_ATTEMPTS) break
+        delay(retryDelayMs)
+        if (torState.value !is TorManager.TorState.Connected) return false
+        retryDelayMs *= 2
+    }
+    return false
+}
 
 // ── Duress auto-login: log in with the stored duress credentials via Tor ──
 
@@ -35,12 +59,16 @@
         is PinManager.AutoLoginCredentials.UserCredentials -> {
             val authApi = AuthApi(MarketplaceApp.instance.httpClient)
 
-            // First: fetch CSRF token
-            val csrfResult = authApi.fetchCsrfToken()
-            // If the CSRF fetch fails, the pending credentials are dropped and the function
-            // returns without navigating.
-            if (csrfResult.isFailure) {
+            // First: fetch CSRF token, retrying short failures
+            if (!fetchDuressCsrfToken(authApi, torState)) {
+                // Tor went down: keep the pending credentials, so a later call can still use them.
+                if (torState.value !is TorManager.TorState.Connected) return
+                // Tor is up but no token arrived: drop the credentials and show the unavailable
+                // screen.
                 pendingDuressCredentials.value = null
+                nav.navigate("service_unavailable") {
+                    popUpTo(0) { inclusive = true }
+                }
                 return
             }
 
